A user whose company certification is already under review is still invited to certify, and learns of the review only after confirming the popup. The profile header does not mention it either. Show the pending state in both places, so nobody tries to apply twice.

`personalNotice("company")` builds the certification popup without looking at the user's review state. The value `is_company == 2` is examined only inside the confirm listener, where it produces the toast "企业认证结果审核中". A user who is waiting for a result is therefore asked to start a process that has already begun. The header has the same gap: for a personally verified user it sets "已实名", and only `isCompany == 1` leads to further changes, so a pending application looks the same as none.

I check the state at the top of `personalNotice`, because every request for the company notice passes through it and no click handler needs its own condition. For a pending review I show the message with `UIUtils.showSingleButtonTipsPopup` and return. A single-button tip fits better than the two-button confirmation, since the user has nothing to decide. In the header I keep the personal icon and change only the status text, because the company is not certified yet.

With `is_company` equal to 2, `personalNotice("company")` currently opens the invitation and shows the toast only on confirm; with the change it shows "企业认证结果审核中" at once. With `is_company` equal to 0 the invitation still appears. In the header, `is_person` 1 with `is_company` 2 currently gives "已实名" and will give "企业认证审核中", while `is_company` 0 still gives "已实名".

I keep the check in the confirm listener. `MinePresenter` calls `updateUIByUser` when user data arrives, so the stored user can probably change to the pending state while the popup is open. The comment there needs to explain why the check remains. The new condition tests `certifiedType` first, so a real-name notice never becomes a company message. A test should pin down both header texts, the tip for value 2, the invitation for value 0, and the unchanged real-name notice when `is_company` is 2.

@@ -422,7 +422,10 @@
                 isPassPersonalCertified = true
                 binding.mIVVerifiedStatusIcon.visibility = View.VISIBLE
                 binding.mIVVerifiedStatusIcon.setImageResource(R.mipmap.ic_certification_personal)
-                binding.mTvVerifiedStatusText.text = "已实名"
+                // is_company equal to 2 means the company certification is still under review, so
+                // the personal icon stays and only the text tells the user about it.
+                binding.mTvVerifiedStatusText.text =
+                    if (isCompany == 2) "企业认证审核中" else "已实名"
                 if (isCompany == 1) {
                     // Company users show the short company name, and the company logo replaces the
                     // avatar only when the logo path is non-empty.
@@ -488,9 +491,17 @@
     /**
      * 用户身份认证失败的提示弹窗
      *
+     * 企业认证审核中时只提示审核状态，不再引导用户前往认证
+     *
      * @param certifiedType "company" 企业认证，其他为实名认证
      */
     private fun personalNotice(certifiedType: String) {
+        // A pending company review leaves the user nothing to confirm, so a single-button tip
+        // replaces the invitation to certify.
+        if (certifiedType == "company" && UserManager.getInstance().user.is_company == 2) {
+            UIUtils.showSingleButtonTipsPopup(activity, "企业认证结果审核中")
+            return
+        }
         // Any value other than "company" gives the real-name popup.
         val title: String?
         val content: String?
@@ -514,8 +525,9 @@
             rightBtnText,
             View.OnClickListener {
                 if (certifiedType == "company") {
-                    // In the company case, is_company equal to 2 shows an "under review" toast
-                    // instead of opening the verification introduction again.
+                    // The review state is checked before this popup is built, but the user may be
+                    // refreshed while it is open, so is_company equal to 2 still shows an "under
+                    // review" toast here instead of opening the verification introduction again.
                     UserManager.getInstance().user.apply {
                         if (is_company == 2) {
                             ToastUtils.showShort("企业认证结果审核中")
